When a cache entry is loaded again, the list gains a second row with the same title instead of the old row being replaced. Reloading should refresh an entry in place, so each title appears once and the list always shows the latest version.

In the variant 0 branch, a successful result is merged into `items` by appending the `CacheEntry` to the current list with `ListUtils.withElement` and sorting the result with `Scorer(0)`. The old list is never checked for an entry that is already there. Loading the same entry twice therefore leaves both copies in `items`, and after sorting they most likely sit next to each other. The success message is built from `entry.title`, so the title is the entry's identity as far as this branch is concerned. It is the natural key for spotting a stale copy.

The fix is to remove any existing entries with the same title before the new one is appended. Everything else stays as it is: the append, the sort with `Scorer(0)` and the single `setValue`. The variant 1 branch already filters a stored list by key with an iterator loop and `ObjectUtils.equal`. I follow that same pattern in a small private static helper, `withoutTitle`, and call it on the current list inside the existing expression. Keeping the loop out of `invoke` stops the already long switch from growing. Replacing the element at its old position is not needed, because the list is re-sorted right away anyway.

Edge cases: if the list has no entry with that title, the helper returns a plain copy and the result is the same as today. If earlier duplicates already exist, all of them are dropped, not just the first. The helper builds a new `ArrayList` and leaves the list currently held by `itemsState` untouched. The failure path, the message overwrite on an exception and the reset of `loading` are not affected. A test should load an entry with title "x" into a state that already holds an entry titled "x" and assert that one row remains, and that it is the new instance.

Example: `items` holds one entry A titled "x", and a result arrives with entry B, also titled "x". Today `items` becomes [A, B] after sorting. With the change it becomes [B]. If B is titled "y" instead, both today and afterwards the result is A and B, sorted by `Scorer(0)`.

@@ -40,9 +40,10 @@
                 if (!(value instanceof Failure)) {
                     CacheEntry entry = (CacheEntry) value;
                     MutableState itemsState = this.items;
-                    // The new list is the old list plus the entry, re-sorted with Scorer(0) and
-                    // stored through setValue.
-                    itemsState.setValue(ListUtils.sortedWith(ListUtils.withElement((List) itemsState.getValue(), entry), new Scorer(0)));
+                    // The new list is the old list minus any entry with the same title, plus the
+                    // loaded entry, re-sorted with Scorer(0) and stored through setValue, so
+                    // reloading an entry replaces it instead of listing it twice.
+                    itemsState.setValue(ListUtils.sortedWith(ListUtils.withElement(withoutTitle((List) itemsState.getValue(), entry.title), entry), new Scorer(0)));
                     this.message.setValue(ComposeHelpers.decodeString(-3335192860538667758L) + entry.title);
                 }
                 // This check is independent of the branch above; when an exception is reported,
@@ -124,4 +125,17 @@
             }
         }
     }
+
+    /** Returns a copy of list without the cache entries whose title equals title. */
+    private static ArrayList withoutTitle(List list, String title) {
+        ArrayList kept = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!ObjectUtils.equal(((CacheEntry) next).title, title)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
